An EditBox accepts OnBeginEditing and OnEndEditing handler children. They are looked up and listed among its children, but nothing ever runs them. Scripts that want to react when the user starts typing in a box, or leaves it, get no callback. Their handlers are silently ignored.

Wanted: a box runs its begin-editing handler when it gains focus and its end-editing handler when it loses focus. Each handler should fire once per editing session. A session that is still open when the page disappears should also be ended, so the end handler is not skipped.

Today the instance has lazy getters for three script handlers: getBeginEditingAction, getTextChangedAction and getEndEditingAction. All three take part in getMatchFor and getChildren. Only the text-changed one is ever executed. It runs from the TextWatcher in createView, through fireTextChanged, inside a beginStackCall/endStackCall pair. The return-key handler likewise runs from onReturnKey. getBeginEditingAction and getEndEditingAction are only read when something asks for the children. The EditText built in createView has no focus listener, so nothing connects the view's editing lifecycle to those handlers. The field comment just says "OnBeginEdit", which hints that the wiring was planned but never done.

On Android, "editing" for an EditText means having focus. The view gains focus when the user taps it, or when focusAndShowKeyboard calls requestFocus. It loses focus when another view takes it, or when hideKeyboard calls clearFocus. So the natural hook is a View.OnFocusChangeListener set in createView next to the existing editor-action and text-watcher listeners. View is already imported, so no new import is needed.

I could run the handlers directly from the listener. Instead I follow the shape the file already uses for the other two events. For each handler there is a small fire method that calls getData2 on it, and the caller must check the getter for null first, as the fireTextChanged comment requires. Around that there is a package-private entry method, onBeginEditing or onEndEditing, which opens its own stack call with LedData.empty(), runs the handler if present and restores the stack in finally. This matches onReturnKey, which passes true as the flag because the event comes from the user. A throwing handler still leaves the runtime stack balanced.

Focus callbacks can repeat or arrive in odd orders. I keep a private boolean, editing, that records whether a session is open. onBeginEditing returns at once if a session is already open. onEndEditing returns at once if none is. Each sets the flag before running its handler. That way a handler that moves focus itself, for example an end handler that calls focusAndShowKeyboard on another box, cannot re-enter and fire the same event twice. The flag also lets me expose a small isEditing() query. A script operation could use it to decide whether to dismiss the keyboard. Nothing else depends on it.

The other gap is the page going away. onEvent handles DID_DISAPPEAR by hiding the soft keyboard with this view's window token, but it never touches focus. A box that is focused when its page disappears would never lose focus as far as the script is concerned, and OnEndEditing would never run. I extend that branch. If the view has focus, it clears it, and then it calls onEndEditing directly. Normally clearFocus triggers the listener and ends the session synchronously, and the direct call is then a no-op thanks to the flag. If the platform hands focus to another view, or does not deliver the callback, the direct call still closes the session. The keyboard hiding that follows stays as it is.

An alternative is to fire the handlers from focusAndShowKeyboard and hideKeyboard, since those are the explicit focus paths in this class. That would miss every focus change the user makes by tapping. It would also fire even when hideKeyboard's guard skips clearFocus, because that guard only acts when the current focus is some EditText. Tying the events to real focus changes covers both the programmatic and the user paths with one mechanism.

Some existing paths now end a session as a side effect, and I want them to be clear. onReturnKey with no return handler calls hideKeyboard. When the current focus is an EditText, that clears this box's focus, which now runs OnEndEditing. It does so inside the stack call that onReturnKey already opened, so the end handler runs in a nested stack call. This looks harmless, because beginStackCall and endStackCall are paired in each method. I will still check that the runtime tolerates nesting, as the text watcher probably already nests when a return handler calls setText. When a return handler exists, the box keeps focus and no end event fires. That matches how such a box behaves on other platforms: a configured return key does not end editing by itself.

setText does not touch focus, so it triggers no begin or end event. The ignoreTextChange flag is unaffected. Text changes still go only through afterTextChanged.

One behaviour change a script author may notice: if Android gives an EditText initial focus when a page is laid out, OnBeginEditing now fires at that moment. That is the honest meaning of "editing began", because the box is focused and ready for input. The defaults added by the factory include no begin or end handler, so boxes without these children behave exactly as before. Both getters return null, and the entry methods only toggle the flag and open and close a stack call with empty data.

Example one: a box with OnBeginEditing and OnEndEditing children. The user taps it, types "ab" and taps another box. Under the present code only OnTextFieldDidChange runs, twice, and the begin and end handlers never run. Under the new code the order is OnBeginEditing once, OnTextFieldDidChange twice, then OnEndEditing once when focus moves away. isEditing() is true between the first and last and false afterwards.

Example two: the same box is focused when its page sends DID_DISAPPEAR. Today the keyboard is hidden and nothing else happens. With the change, the branch clears focus, OnEndEditing runs once, the redundant direct call does nothing because editing is already false, and then the keyboard is hidden as before. If the box was not focused, view.hasFocus() is false and onEndEditing finds no open session, so no handler runs.

Comments need care. The javadoc on beginEditingAction becomes a real description, and the end-editing field gets one too. The comment in onEvent claims that only the keyboard is hidden, so it has to mention the session ending. The fireTextChanged comment stays true. Callers of EditBoxInstance from EditBoxOperation cast the result of findSource and invoke its package-private methods. None of those signatures change, so they still compile and behave the same.

A test should pin down several things. A focus gain followed by a focus loss runs begin once and end once, in that order. Two focus-gain callbacks in a row run begin only once. Losing focus without a prior gain runs nothing. DID_DISAPPEAR on a focused box runs end exactly once even though both the listener and the direct call reach onEndEditing. A begin handler that throws still lets endStackCall run and leaves isEditing() true, so the later focus loss still delivers OnEndEditing. The last case checks that the flag is set before the handler runs rather than after.

@@ -94,10 +94,14 @@
         private Object style;
 
         /**
-         * OnBeginEdit
+         * OnBeginEditing handler, run when the box gains focus and an editing session starts.
          */
         private LedDataSource beginEditingAction;
         private LedDataSource textChangedAction;
+        /**
+         * OnEndEditing handler, run when the box loses focus or its page disappears while it is
+         * being edited.
+         */
         private LedDataSource endEditingAction;
         private Object returnKeyType;
         private LedDataSource returnKeyAction;
@@ -108,6 +112,12 @@
          * beginStackCall.
          */
         private boolean ignoreTextChange = false;
+
+        /**
+         * True between a begin-editing and the matching end-editing event. It keeps repeated focus
+         * notifications from running either handler twice for one session.
+         */
+        private boolean editing = false;
 
         public EditBoxInstance(InstanceFactory factory, LedData data, Instance parent) {
             super(factory, data, parent);
@@ -185,6 +195,14 @@
             return beginEditingAction;
         }
 
+        /**
+         * Runs the begin-editing handler and returns its data. Callers must first check
+         * getBeginEditingAction for null, as onBeginEditing does.
+         */
+        public LedData fireBeginEditing() {
+            return getBeginEditingAction().getData2();
+        }
+
         public LedDataSource getTextChangedAction() {
             if (textChangedAction == null) {
                 textChangedAction = (LedDataSource) getInstance("OnTextFieldDidChange");
@@ -205,6 +223,22 @@
                 endEditingAction = (LedDataSource) getInstance("OnEndEditing");
             }
             return endEditingAction;
+        }
+
+        /**
+         * Runs the end-editing handler and returns its data. Callers must first check
+         * getEndEditingAction for null, as onEndEditing does.
+         */
+        public LedData fireEndEditing() {
+            return getEndEditingAction().getData2();
+        }
+
+        /**
+         * Whether an editing session is open, that is, the box has gained focus and not yet lost
+         * it.
+         */
+        public boolean isEditing() {
+            return editing;
         }
 
         public LedData getReturnKeyTypeData(ValueResolver resolver) {
@@ -282,6 +316,19 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     return onReturnKey();
+                }
+            });
+            // Gaining focus starts an editing session and losing it ends the session; the begin
+            // and end handlers run from here.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        onBeginEditing();
+                    } else {
+                        onEndEditing();
+                    }
                 }
             });
             editText.addTextChangedListener(new TextWatcher() {
@@ -391,6 +438,46 @@
             return true;
         }
 
+        /**
+         * Opens an editing session and runs the begin-editing handler, if any, in its own stack
+         * call with empty data. Does nothing when a session is already open. The flag is set before
+         * the handler runs, so a handler that moves focus cannot fire this event again.
+         */
+        void onBeginEditing() {
+            if (editing) {
+                return;
+            }
+            editing = true;
+            Context2 savedBegin = getRuntime().beginStackCall(LedData.empty(), true);
+            try {
+                if (getBeginEditingAction() != null) {
+                    fireBeginEditing();
+                }
+            } finally {
+                getRuntime().endStackCall(savedBegin);
+            }
+        }
+
+        /**
+         * Closes the editing session and runs the end-editing handler, if any, in its own stack
+         * call with empty data. Does nothing when no session is open, so it is safe to call more
+         * than once.
+         */
+        void onEndEditing() {
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            Context2 savedEnd = getRuntime().beginStackCall(LedData.empty(), true);
+            try {
+                if (getEndEditingAction() != null) {
+                    fireEndEditing();
+                }
+            } finally {
+                getRuntime().endStackCall(savedEnd);
+            }
+        }
+
         void setText(String value) {
             EditText tf = (EditText) view;
             // The flag is set only for this write, so the watcher triggered inside setText can
@@ -444,9 +531,15 @@
 
         @Override
         public void onEvent(IGUIEventListener.IGUIEvenType et, Object eventData) {
-            // Only DID_DISAPPEAR is handled, hiding the soft keyboard for this view's window; all
-            // other events are ignored.
+            // Only DID_DISAPPEAR is handled: an open editing session is ended, then the soft
+            // keyboard for this view's window is hidden. All other events are ignored.
             if (et == IGUIEventListener.IGUIEvenType.DID_DISAPPEAR) {
+                // Clearing focus normally ends the session through the focus listener; the direct
+                // call covers the case where focus does not actually leave this box.
+                if (view.hasFocus()) {
+                    view.clearFocus();
+                }
+                onEndEditing();
                 InputMethodManager imm = (InputMethodManager) GuiGlobals.getMessageHandler().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
